When the delivery lookup fails, the screen is left empty. This happens when no server answers the probe, when the record request returns an error, or when the response cannot be read. The user sees only a short toast and has no way to try again except to leave the screen and reopen it.

Each of these failures should instead show a blocking message that keeps the reason shown today. From it the user can either retry the whole lookup from the start, including the walk over the configured servers, or go back.

Today the activity runs one lookup when it starts. `initData` reads the apply code, creates the request queue, opens the progress dialog and probes `NetUtils.getCurrentIP(this)`. The probe callback posts 292, 294, 293 or 295 to the handler. For 292 the handler fetches the record from the IP that answered. For 294 it probes the next entry of `ConfigSync.getIPs`, reading it with `mTryIpCount++`. For 293 and 295 it gives up with a centred toast and closes the progress dialog. The record fetch in `getDeliveryInfo` ends the same way when Volley reports an error. When the response arrives but `setJsonData` throws, its catch block shows the server-error toast and `onResponse` then closes the dialog.

Every one of those endings is terminal. The toast fades after a moment and leaves a screen of empty text views, because nothing was set. Nothing restarts the lookup. `mTryIpCount` is never reset, so once the configured list has been walked, a second call into the probe chain would give up after one failed probe. The field comment says this outright: the configured list is walked at most once per activity instance. A user on a flaky connection has to back out and tap the entry in the list adapter again, since `actionStart` is the only way in.

What I want is a single failure path. It closes the progress dialog and shows a non-cancelable dialog with the same reason text the toast carries now. The dialog offers two choices. "重试" restarts the lookup from the very beginning and "返回" finishes the activity. The reason texts stay as they are: `R.string.message_net_error` for 293, and "服务器异常！" for 295, for the Volley error and for a response that fails to parse. The "无数据" toast for status 0 is a valid answer from the server, not a failure, so it stays a toast. The default branch for an unknown status also stays silent. I am not widening what counts as a failure.

To make the restart possible I split the start of the lookup out of `initData` into a `startLookup` method. `initData` still reads the intent and builds the queue once, then calls `startLookup`. `startLookup` sets `mTryIpCount` back to 0, opens the progress dialog with the same message and probes the current IP. The retry button calls the same method, so a retry behaves exactly like the first attempt. It tries the current IP first, then every configured IP in order. The queue is created once and reused on each retry rather than rebuilt, which keeps `onDestroy` responsible for a single queue.

An alternative would be to keep `initData` as is and have the retry button call `uploadSyncBaseOnNet` directly with the current IP. That would skip the reset of `mTryIpCount` and would not reopen the progress dialog, so once the configured list had been walked, the second attempt would go straight to 293 or 295 after one failed probe. It would also run with no visible progress. Pulling the three steps into one method gives both call sites the same state.

I also considered keeping the toasts and adding the dialog on top of them. That shows the same message twice, once briefly and once modally, so the dialog replaces the toast in those four places. `ToastUtils` is still needed for "无数据", so the import stays.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so two imports are added. I keep a reference to it in a new `mFailedDialog` field for two reasons. `showLoadFailedDialog` can dismiss an earlier one before showing a new one, so two failure dialogs never stack. `onDestroy` can dismiss it so it does not outlive the window it belongs to. Both button handlers clear the field before acting.

`showLoadFailedDialog` returns early when `isFinishing()` is true. A failure message can reach the handler after the user has already left, and showing a dialog on a finishing activity fails with a bad token. That check belongs to the dialog itself, not a general guard; today the toast needs no such care.

The order in `onResponse` stays as it is. It calls `setJsonData` first and then `closeProgressDialog`. If `setJsonData` lands in its catch block, the failure dialog is shown while the progress dialog is still up. The next line then dismisses only the progress dialog, because `closeProgressDialog` checks `mProgressDialog`, and the failure dialog stays on screen. In the three handler and Volley paths I call `closeProgressDialog` before showing the failure dialog. The retry's `openProgressDialog` then always builds a fresh progress dialog, since `closeProgressDialog` nulls the reference.

Overlapping lookups cannot start. The retry button exists only after a terminal message, and a terminal message means the probe chain has stopped: 293 and 295 are sent only once no further probe is queued, and the Volley error and parse failure come after the single record request. The dialog is non-cancelable, so the back key cannot dismiss it and leave the empty screen behind. The user must pick "重试" or "返回". Going back now finishes the activity, which is what pressing back on the empty screen did before.

The first example is a response of {"status":"1","data":[]}. Today `getJSONObject(0)` throws, the catch shows the "服务器异常！" toast, `onResponse` closes the progress dialog and the screen stays blank for good. With the change, the same catch shows the failure dialog with "服务器异常！" and the progress dialog closes under it. Tapping "重试" resets `mTryIpCount` to 0, reopens the progress dialog and probes the current IP again. A status sent as the number 1 instead of the string "1" fails the String cast and follows the same path.

The second example is an unreachable current IP with two configured IPs that both fail the network test. Today the handler walks `getIPs` at indexes 0 and 1, leaving `mTryIpCount` at 2. The callback then sends 293 and the net-error toast appears. Any later attempt would find `mTryIpCount < ConfigSync.getIPs.size()` false at once. With the change the same 293 shows the dialog with the net-error text. A retry sets the count to 0, so all three addresses are probed again in the same order.

The comment on `mTryIpCount` becomes wrong and needs rewording. The list is now walked at most once per lookup, and `startLookup` resets the index for a retry. The `initialization` comment about views being assigned before any request still holds, because `startLookup` runs from `initData` after `initView`.

A test should pin down several things. Each of 293, 295, a Volley error and a malformed response leaves a showing dialog carrying the matching message, with no progress dialog left behind. "重试" opens a progress dialog and restarts probing from the current IP with the count at 0. "返回" finishes the activity. The dialog cannot be cancelled with back. Destroying the activity while the dialog is up leaves nothing showing. The status 0 path should still toast "无数据" without the dialog.

@@ -9,7 +9,9 @@
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +46,15 @@
 	
 	private String applyCode;
 	/**
-	 * Index of the next entry in ConfigSync.getIPs to probe; it starts at 0 and only the handler
-	 * advances it, so the configured list is walked at most once per activity instance.
+	 * Index of the next entry in ConfigSync.getIPs to probe; startLookup resets it to 0 and only the
+	 * handler advances it, so the configured list is walked at most once per lookup, and a retry
+	 * walks it again from the start.
 	 */
 	private int mTryIpCount;//尝试换ip的次数
+	/**
+	 * 加载失败时显示的对话框，可重试或返回
+	 */
+	private AlertDialog mFailedDialog;
 	
 	@Override
 	protected int getLayoutResID() {
@@ -91,8 +98,16 @@
 	
 	private void initData(){
 		applyCode=getIntent().getStringExtra("APPLYCODE");
-		// One queue per activity instance; onDestroy cancels and stops it.
+		// One queue per activity instance, reused by every retry; onDestroy cancels and stops it.
 		mQueue=Volley.newRequestQueue(this);
+		startLookup();
+	}
+
+	/**
+	 * 开始查询，首次进入和重试都从这里开始
+	 */
+	private void startLookup(){
+		mTryIpCount=0;
 		openProgressDialog("正在处理结果请等待");
 		// The current IP is tried first, and the configured IPs are tried only after it fails.
 		uploadSyncBaseOnNet(NetUtils.getCurrentIP(this));
@@ -167,8 +182,8 @@
 		}, new Response.ErrorListener() {  
 			@Override  
 			public void onErrorResponse(VolleyError error) {  
-				ToastUtils.showCenterToast(DeliveryInfoActivity.this, "服务器异常！");
 				closeProgressDialog();
+				showLoadFailedDialog("服务器异常！");
 			}  
 		});  
 		mQueue.add(jsonObjectRequest);  
@@ -199,12 +214,12 @@
 				}
 				break;
 			case 293://网络不佳
-				ToastUtils.showCenterToast(DeliveryInfoActivity.this, R.string.message_net_error);
 				closeProgressDialog();
+				showLoadFailedDialog(getString(R.string.message_net_error));
 				break;
 			case 295: //服务器异常的
-				ToastUtils.showCenterToast(DeliveryInfoActivity.this, "服务器异常！");
 				closeProgressDialog();
+				showLoadFailedDialog("服务器异常！");
 				break;
 			}
 
@@ -253,7 +268,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showCenterToast(DeliveryInfoActivity.this, "服务器异常！");
+			// The caller closes the progress dialog afterwards; the failure dialog stays on screen.
+			showLoadFailedDialog("服务器异常！");
 		}
 		
 	}
@@ -272,7 +288,45 @@
 			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时弹出对话框，可重新查询或返回
+	 * @param msg 失败原因
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A failure can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedDialog = null;
+						startLookup();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mFailedDialog.show();
 	}
 	
 	/**
